Carousel thumbnail preloading always begins at the first item, so a carousel restored at a later position warms thumbnails that are not on screen. Let callers pass the position that preloading starts from. Position 0 must still preload the same items as today.

Case 10 reads the items from the current CarouselState and passes the first few to thumbnailLoader.preload: two when layoutMode is "NARROW", four otherwise. The window is always taken from the head of the list, and the case has no input that could move it. With ten items in a wide layout, positions 0 to 3 are preloaded even if the carousel opens at position 6, so the thumbnails the user sees first get no benefit.

Case 10 uses only capturedK1, so the Int slot capturedK2 is free to carry the start position, just as the case 0 constructor already puts its position there. I add a constructor that fixes id 10, keeps the view model in K1 where the case expects it, and stores the position in K2. The alternative is to read a scroll position from CarouselState, but I would have to assume that the state holds one. The caller probably knows the position anyway. The window size stays tied to layoutMode, because the request concerns where preloading starts and not how much is loaded.

The case then drops the items before the position and applies the same take to the rest. With ten items and position 6, a wide layout preloads positions 6 to 9 and a narrow one preloads 6 and 7. Position 0 drops nothing, so it gives positions 0 to 3 or 0 and 1, as the present code does. Near the end the window simply shrinks: position 8 preloads 8 and 9 in either layout, and position 10 preloads nothing.

Negative positions need care, because drop throws IllegalArgumentException for a negative count, and Android list widgets use -1 to mean that there is no position. I treat any negative value as 0, so preloading falls back to the head of the list. Tests should pin down positions 0, 6, 8, 10 and -1 on a ten-item state, with the narrow layout covered for at least 0 and 6, and should check the order of the preload calls.

@@ -59,6 +59,13 @@
     constructor(position: Int, viewModel: AlternateSampleViewModel) :
         this(0, null, viewModel, position, null)
 
+    /**
+     * Case 10 stores the view model in K1 and leaves K0 and K3 null. K2 holds the position of the
+     * first item to preload, and 0 starts at the head of the carousel.
+     */
+    constructor(viewModel: CarouselViewModel, position: Int) :
+        this(10, null, viewModel, position, null)
+
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -162,8 +169,13 @@
             10 -> {
                 val viewModel = capturedK1 as CarouselViewModel
                 val items = (viewModel.currentState() as CarouselState).items
-                // Narrow layouts preload fewer items.
-                for (item in items.take(if (viewModel.layoutMode == "NARROW") 2 else 4)) {
+                // Preloading starts at the position in K2. A negative position counts as 0, since
+                // drop throws for negative counts, and a position past the last item leaves
+                // nothing to preload.
+                val upcomingItems = items.drop(capturedK2.coerceAtLeast(0))
+                // Narrow layouts preload fewer items. Near the end of the carousel the window
+                // shrinks to the items that are left.
+                for (item in upcomingItems.take(if (viewModel.layoutMode == "NARROW") 2 else 4)) {
                     viewModel.thumbnailLoader.preload(item)
                 }
                 return Unit
